ButtonWithProgress handles failures badly in two places. When a click listener throws, the click subscription ends with it, so the button looks normal but ignores every later tap, and the log entry does not say which button was involved. When a layout gives an out-of-range buttonColorMode, construction fails with a bare array index error. One failing click should not disable the button, and everything the button logs about clicks should identify it. A bad color mode should still fail, but with an argument error naming the attribute, the value, the accepted values, the button and the layout position.

The more serious weakness is in the click subscription. The first callback passed to clickSubject.subscribe is just clickListener?.invoke(), so whatever the listener throws escapes into RxJava. RxJava's lambda observer treats a throwing onNext callback as fatal for that subscription: it disposes itself and hands the throwable to the error callback, which today is AppLogger::e. The exception is therefore logged, but the subscription is gone as well.

From the user's side this is a bad failure. The button keeps its label and its background and still looks pressable, yet nothing listens to the subject any more. A temporary problem in a listener, such as an IllegalStateException because a screen is in the wrong state for a moment, becomes a permanent one for the lifetime of that view.

Take a listener that throws on the first tap and would succeed on the second. Under the present lines, tap one logs the raw exception and disposes the subscription, and tap two never reaches the listener. With the new lines, tap one logs an IllegalStateException reading "Click listener of ButtonWithProgress 'submit' failed", assuming the view id is named submit, with the original exception as its cause. Tap two then calls the listener normally.

The fix belongs inside the onNext callback, because that is the last point before RxJava sees the exception. The obvious alternative is to subscribe again from the error callback, or to put retry() on the subject. Resubscribing means reassigning subscription, which is a public var that other code may already have read in order to dispose it, so a replacement could outlive the owner's cleanup. Also, retry() reacts to errors coming from upstream, not to an exception thrown by the final consumer, so it would not help here at all.

I catch Exception and not Throwable. An Error such as the one thrown by TODO() or a failed assertion is a programming fault, and I do not want the button to carry on as if it were routine. Such an Error keeps its present route: RxJava ends the subscription and calls the error callback, except for the few kinds, like OutOfMemoryError, that it rethrows as fatal. That means the error callback still matters, and it deserves a better message than the raw throwable.

For that reason the second callback also gets context. It now reports that the click stream of this particular button ended and that later clicks are ignored, again with the original throwable as the cause. Anyone reading the log can then tell the two cases apart: a failed click on a button that still works, and a button that no longer responds. AppLogger.e accepts a Throwable today, since AppLogger::e serves as the error callback, so passing it a wrapping exception needs nothing new from the logger.

Wrapping has one visible effect: the outermost exception in the log is now an IllegalStateException, not whatever the listener threw. If log entries are grouped by exception type somewhere, that grouping probably shifts. I accept this because the cause keeps the original type and stack trace, and the outer message supplies the one fact the raw exception often lacks, namely which button was tapped.

To name the button I use its view id. The label would be friendlier to read, but it is display text, it may be translated, and it has not been set yet while the constructor runs. The id is already read by the superclass constructor, so it works for the color mode failure as well. The platform throws Resources.NotFoundException when an id has no resource name, which is the case for ids generated at runtime, so there I fall back to the number. A view without an id is described as such. An error message helper must not throw an error of its own.

The second weakness is the color mode. The constructor indexes ButtonColor.values() directly with the integer from buttonColorMode. With a value of 99 the outcome is an ArrayIndexOutOfBoundsException that mentions index 99 and the array length, and nothing about the attribute or the view. With the new lines the same value gives an IllegalArgumentException that starts "buttonColorMode 99 of ButtonWithProgress 'submit' is not a ButtonColor", then lists each accepted ordinal with its name and ends with the position description that the TypedArray supplies. A value of -1 takes the same path, because getOrNull returns null for negative indices too.

I considered falling back to a default mode, given that getBackgroundDrawableForMode already has a catch-all that yields the clear background. That would hide a mistake in a layout and show a button in the wrong style, which is harder to notice than a failure while the screen is being built. Construction already fails for such a value, so continuing to fail keeps the contract and only makes the reason readable. The exception type does change, from an index error to an argument error. Code that catches the index error specifically is unlikely, since layout inflation normally wraps constructor failures in an InflateException, but a quick search for such a catch is still worthwhile.

The position description has to be read while the TypedArray is still valid. The call stays inside the existing try, and recycle() stays in the finally block, so the array is released on both the normal and the failing path. A missing attribute still resolves to ordinal 1, and every valid ordinal selects the same ButtonColor as before. Layouts that embed this view, such as the one behind the actionButton field of the user validation prompt binding, need no change.

Tests should pin down the click behaviour first: set a listener that throws once, click twice, and check that the second click arrives and that subscription is not disposed. A second case should throw an Error and confirm that the subscription does end, so that the boundary is deliberate. For the attribute, a test should inflate with a value beyond the last ordinal and check that the message contains the attribute name, the value and the view id, and another should omit the attribute and expect the entry at ordinal 1. A button with a generated id is worth one more case, because it exercises the numeric fallback.

The comments need to follow the behaviour. The header says that clicks are forwarded to clickListener, which remains true, but it should also say what happens when that call fails. The clickListener property gets its own description, because whoever assigns it is the person who needs to know that an exception thrown there is logged and does not reach the caller.

@@ -4,10 +4,14 @@
  * is read from XML attributes and then used once during construction to pick the background and
  * text color, so a later change to mode does not restyle the button. Clicks arrive through the
  * view model's click subject and are forwarded to whatever clickListener holds at that moment.
+ * An exception thrown by the listener is logged with the id of the button, and the button keeps
+ * responding to later clicks.
  */
 package com.fenberen.idma.ui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,11 @@
 
   private val viewModel: LoadingButtonViewModel = LoadingButtonViewModel()
 
+  /**
+   * Called once per click. An exception thrown here is logged and does not reach the caller; the
+   * next click calls the listener again. An Error is logged too, but it ends the click
+   * subscription.
+   */
   var clickListener: (() -> Unit)? = null
 
   var mode: ButtonColor = ButtonColor.DARK
@@ -70,11 +79,8 @@
         0,
         0).apply {
       try {
-        // buttonColorMode picks a ButtonColor by ordinal and defaults to 1; an ordinal outside
-        // the enum throws.
-        mode =
-            ButtonColor.values()[getInt(R.styleable.ClickButton2_buttonColorMode,
-                1)]
+        // Must run before recycle(), since a failure also reads the layout position.
+        mode = readMode(this)
       } finally {
         recycle()
       }
@@ -90,8 +96,8 @@
       binding.setVariable(com.fenberen.idma.BR.viewModel, viewModel)
 
       // clickListener is read on each click, so it can be set after construction.
-      subscription = viewModel.clickSubject.subscribe({ clickListener?.invoke() },
-          AppLogger::e)
+      subscription = viewModel.clickSubject.subscribe({ notifyClickListener() },
+          { reportClickStreamError(it) })
 
       viewModel.showProgress(false)
       viewModel.backgroundRes.set(getBackgroundDrawableForMode())
@@ -109,6 +115,58 @@
         ViewGroup.LayoutParams.WRAP_CONTENT)
     this.setBackgroundColor(Color.TRANSPARENT)
     this.setPadding(0, 0, 0, 0)
+  }
+
+  /**
+   * buttonColorMode picks a ButtonColor by ordinal and defaults to 1. An ordinal outside the enum
+   * is a mistake in the layout, so it throws with everything needed to find that layout.
+   */
+  private fun readMode(attributes: TypedArray): ButtonColor {
+    val modes = ButtonColor.values()
+    val ordinal = attributes.getInt(R.styleable.ClickButton2_buttonColorMode, 1)
+    val selected = modes.getOrNull(ordinal)
+    if (selected == null) {
+      val accepted = modes.joinToString { "${it.ordinal}=${it.name}" }
+      throw IllegalArgumentException(
+          "buttonColorMode $ordinal of ${describeButton()} is not a ButtonColor, " +
+              "expected one of $accepted (${attributes.positionDescription})")
+    }
+    return selected
+  }
+
+  /**
+   * Forwards one click. An exception must not leave this method, because RxJava disposes a
+   * subscription whose consumer throws and the button would then ignore every later click.
+   */
+  private fun notifyClickListener() {
+    try {
+      clickListener?.invoke()
+    } catch (e: Exception) {
+      AppLogger.e(IllegalStateException("Click listener of ${describeButton()} failed", e))
+    }
+  }
+
+  /**
+   * Reached when the click subject fails or the listener throws an Error. The subscription is over
+   * by then.
+   */
+  private fun reportClickStreamError(error: Throwable) {
+    AppLogger.e(IllegalStateException(
+        "Click stream of ${describeButton()} ended, later clicks are ignored", error))
+  }
+
+  /**
+   * Names this button in error messages by its view id. Ids generated at runtime have no resource
+   * name and are given as numbers.
+   */
+  private fun describeButton(): String {
+    if (id == View.NO_ID) return "ButtonWithProgress without id"
+    val idName = try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
+    return "ButtonWithProgress '$idName'"
   }
 
   /**
